The three optional amounts in Registration are parcelled with inline marker handling that is spelled out separately for each amount. Reading repeats the same conditional three times, and writing repeats a marker line plus a conditional double three times. The reading and writing rules sit far apart, so a reader has to compare the expressions by hand to see that they agree, and a slip in one would misalign every later field. Please state the rule for a nullable amount once in each direction, with the two directions side by side. The parcel layout and the resulting values must stay exactly as they are.

The amounts amount1, amount2 and amount3 are nullable doubles, and a plain writeDouble cannot express null. The present code therefore puts an int marker in front of each one. In writeToParcel, each amount takes two statements: a writeInt that picks 0 or 1 from a null check, then a safe call with let that writes the double only when there is one. In createFromParcel, the matching argument is a readInt piped through let, which returns null for 0 and otherwise calls readDouble.

This code works, so what I am fixing is its form. The null check is made twice per amount on the writing side, once as a comparison and once as a safe call, and nothing but proximity ties the two together. If someone copied the pair for another amount and updated only one of the two names, the code would still compile. The marker would then describe one amount while the double belonged to another.

Such a slip matters because the parcel is purely positional. Suppose the marker said 1 but no double followed. The reader would consume the bytes of whatever came next as a double, and then text18 and every read after it would start at the wrong offset. Nothing in these lines would detect that, so the rule deserves to be written down as few times as possible.

The reading side has its own awkwardness. In the let block, the name it stands for a marker, and the only explanations of that marker are the file header and a comment in writeToParcel, well away from the reads. Three identical lines in a long argument list also tell the reader nothing about their intent. A call named readNullableDouble says directly what each argument is.

I will add two private extension functions on Parcel, writeNullableDouble and readNullableDouble, and place them next to each other in the companion. The companion is a good home because createFromParcel is already there, and writeToParcel can call private companion members from the enclosing class without a qualifier. Keeping both in one place means that anyone who touches the marker sees the other half immediately. Since they are private, the type gains no new public surface.

Parcel.writeValue with readValue is the obvious ready-made alternative, because it accepts null. I am not choosing it, since it writes its own type tag in place of this 0 or 1 marker, which would change the layout, and the reading side would need a cast. Generating the whole Parcelable implementation would be a much larger step that probably needs a build plugin, and it would also replace the hand-written CREATOR. Two small functions solve the actual problem without either cost.

Take amount1 = 12.5 and amount2 = null. The present lines write 1, then 12.5, then 0, and the reader turns those back into 12.5 and null. With the helpers, writeNullableDouble(12.5) goes down the non-null branch and writes 1 and 12.5, while writeNullableDouble(null) writes only 0. The reads then give 12.5 and null again, so the sequence of parcel calls is identical.

Zero is the edge case most worth checking, because 0.0 must not be confused with an absent amount. The test is on null and not on the numeric value, so 0.0 is written as 1 followed by 0.0 and comes back as 0.0, both now and afterwards. On the reading side, the present lines treat any nonzero marker as meaning that a double follows. I keep the comparison with 0 for that reason, and do not tighten it to a comparison with 1.

The order of the calls also has to stay put. The three amounts are still written after text17 and before text18, and the three reads keep their positions among the constructor arguments. The comment in writeToParcel with the 12.5 example describes the marker, so it belongs with the writing helper and should move there. The file header already describes the marker correctly, and I will extend it to say that the companion helpers own that layout, so a maintainer knows where to look.

A useful test would write a Registration to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. It should cover all three amounts present, all three null, and a mixture such as 12.5, null and 0.0. Each case should also give text18 a distinctive value and check it after the round trip, because that is the first field after the amounts to go wrong if a marker and its double disagree. Android's Parcel probably needs an instrumented or Robolectric test, and whether the project already has such a setup still has to be checked.

@@ -3,7 +3,9 @@
  * that can be passed between Android components through a Parcel. writeToParcel writes the fields
  * in declaration order, and CREATOR.createFromParcel reads them back in exactly that order, so any
  * added, removed or reordered field must change both methods together. Each nullable amount is
- * stored as an int marker followed by the double only when a value is present.
+ * stored as an int marker followed by the double only when a value is present. That layout is
+ * defined solely by the companion's private helpers writeNullableDouble and readNullableDouble,
+ * which must change together.
  */
 package com.dorsarel.domain.registration.general.model
 
@@ -73,9 +75,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -92,6 +94,27 @@
          */
         override fun newArray(size: Int): Array<Registration?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the marker 1 followed by the value, or only the marker 0 when the value is null.
+         * For example, 12.5 is written as 1 then 12.5, while null is written as 0 alone.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote. The marker 0 gives null without reading a double,
+         * and any other marker means that a double follows.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
         }
     }
 
@@ -115,14 +138,9 @@
         parcel.writeString(text15)
         parcel.writeString(text16)
         parcel.writeString(text17)
-        // For example, amount1 = 12.5 writes 1 then 12.5, while null writes only 0, so the reader
-        // skips the double.
-        parcel.writeInt(if (amount1 == null) 0 else 1)
-        amount1?.let { parcel.writeDouble(it) }
-        parcel.writeInt(if (amount2 == null) 0 else 1)
-        amount2?.let { parcel.writeDouble(it) }
-        parcel.writeInt(if (amount3 == null) 0 else 1)
-        amount3?.let { parcel.writeDouble(it) }
+        parcel.writeNullableDouble(amount1)
+        parcel.writeNullableDouble(amount2)
+        parcel.writeNullableDouble(amount3)
         parcel.writeString(text18)
         parcel.writeString(text19)
         parcel.writeString(text20)
